The auto-connect and auto-disconnect handling for a single call is written out twice: once in sendMessage and once in the shared request/reply path behind the status lookup, the waiting-message count and the connection probe. Each copy carries its own condition and its own debug message. These rules decide whether a call opens a connection and whether it closes it again, so they should live in one place. That way a future fix cannot reach one path and miss the other. Behaviour, exceptions and log texts must stay exactly as they are today.

Two methods in the service manage a connection for the length of one call. sendMessage connects when autoConnect() is true and isConnected() is false, and logs "sendMessage(): autoConnecting to SMSC" before it does. In its finally block it disconnects when autoConnect() is true and wasConnected is false, and logs "sendMessage(): autoDisconnect()...". executeOperation does the same thing with the same two conditions. The only differences are the method name in the debug text and a slightly different brace and spacing style. The result is two copies of a policy that must always agree, because executeOperation's own javadoc promises "the same auto-connect and auto-disconnect rules as sendMessage".

executeOperation is a shared path for single exchanges, and the connection bracket is repeated in it rather than factored out. Nothing about the two copies is meant to differ apart from the caller name in the log line.

My plan is two small private helpers. The first connects when auto-connect is on and no connection is open, logging caller + "(): autoConnecting to SMSC". The second takes the recorded wasConnected flag and disconnects when auto-connect is on and that flag is false, logging caller + "(): autoDisconnect()...". Each of the four sites then becomes a single call that passes "sendMessage" or "executeOperation". Passing the caller name keeps every debug text character for character. With autoConnect() true and no open connection, executeOperation still logs "executeOperation(): autoConnecting to SMSC", sends, and then logs "executeOperation(): autoDisconnect()...". The same case in sendMessage still produces the two texts that start with "sendMessage():".

I also considered letting sendMessage go through executeOperation for each part. That would be more than a refactor. A SmartMessage with several parts would then connect and disconnect once per part instead of once for the whole message. submitMessage's failure check on element 900 would also have to move. So I keep the exchange logic where it is and share only the bracket around it.

The two precondition checks at the top of both methods look duplicated as well. In sendMessage, though, they are followed by the null-message check in a fixed order, so I leave them alone. The wasConnected capture stays in each method too. It has to be taken before the connect attempt, and the finally block needs it as a local, so the disconnect helper receives it as a parameter rather than reading any field.

Placement and exceptions need care. Both helpers only call connect() and disconnect(), and each of those declares only MessageException. So the helpers declare MessageException and nothing more, which both callers already throw. The connect call stays inside each try block. In sendMessage, a MessageException from connect is still rethrown unchanged by the catch for MessageException. In executeOperation it still passes the TimeOutException catch untouched. In both methods the finally block still runs the disconnect helper. That call is harmless when connect failed, because disconnect() returns without doing anything when isConnected() is false. The comment in sendMessage about recording wasConnected before any auto-connect, and the comment in executeOperation's finally block about closing only a connection this call opened, both remain accurate, and the helper javadoc restates that rule.

Some edge cases should be checked. When autoConnect() is false, neither helper does anything, so an already open connection is never closed by a send or a query. The same holds when autoConnect() is true and the connection was already open: wasConnected is true, so the disconnect helper is skipped. When auto-connect opens a connection and the send then throws, the finally block still closes it in both methods, as it does today.

A test should pin all of this down. With auto-connect on and the service disconnected, one sendMessage and one getNumberOfMessagesWaiting should each produce exactly one connect and one disconnect, with the debug lines prefixed by the right method name. With the service connected beforehand, neither call should disconnect. A submit that fails after an auto-connect should still leave the service disconnected afterwards.

@@ -161,10 +161,7 @@
 		{
 			CIMD2 response = null;
 
-			if(autoConnect() && !isConnected()){
-				if(log.isDebug()) log.setDebug("sendMessage(): autoConnecting to SMSC");
-				connect();
-			}
+			autoConnectIfNeeded("sendMessage");
 			
 			// Each part is submitted in turn and response keeps the reply to the last part; a part
 			// that fails throws, and the later parts are not sent.
@@ -217,12 +214,34 @@
 		finally
 		{
 			//---- do an autodisconnect...
-			if(autoConnect() && !wasConnected)
-			{
-				if(log.isDebug()) log.setDebug("sendMessage(): autoDisconnect()...");
-				disconnect();
-		}
-	}
+			autoDisconnectIfNeeded(wasConnected, "sendMessage");
+		}
+	}
+
+	/**
+	 * Connects for a single call when auto-connect is on and no connection is open yet; caller
+	 * names the calling method in the debug log.
+	 */
+	private void autoConnectIfNeeded(String caller) throws MessageException
+	{
+		if(autoConnect() && !isConnected())
+		{
+			if(log.isDebug()) log.setDebug(caller + "(): autoConnecting to SMSC");
+			connect();
+		}
+	}
+
+	/**
+	 * Disconnects again when auto-connect is on and the connection was not open before the call,
+	 * so only a connection opened by that call is closed.
+	 */
+	private void autoDisconnectIfNeeded(boolean wasConnected, String caller) throws MessageException
+	{
+		if(autoConnect() && !wasConnected)
+		{
+			if(log.isDebug()) log.setDebug(caller + "(): autoDisconnect()...");
+			disconnect();
+		}
 	}
 	/**
 	 * Must succeed before connect, send or receive. It validates the license, reads host, port,
@@ -694,12 +713,7 @@
 
 		try
 		{
-			if (autoConnect() && !isConnected())
-			{
-				if (log.isDebug())
-					log.setDebug("executeOperation(): autoConnecting to SMSC");
-				connect();
-			}
+			autoConnectIfNeeded("executeOperation");
 			
 			response = (CIMD2) connector.send(request);
 		}
@@ -711,12 +725,7 @@
 		{
 			// The connection is closed only when this call opened it, including when the send
 			// throws.
-			if (autoConnect() && !wasConnected)
-			{
-				if (log.isDebug())
-					log.setDebug("executeOperation(): autoDisconnect()...");
-				disconnect();
-			}
+			autoDisconnectIfNeeded(wasConnected, "executeOperation");
 		}
 
 		return response;
